The start-time and end-time pickers on the vehicle application form are two near-copies of the same picker logic, each with its own nested branches repeating the same text update and submit-state refresh. Any future change to date validation has to be made twice and kept in sync. They should share one implementation, with the same behaviour.

Today selectStartDate and selectEndDate each set a listener on the shared TimeSelectUtils picker and open it with the same type and the same "yyyy-MM-dd HH:mm" format. Inside each listener the same pattern appears. It reads the other field. If that field is non-empty, it calls DateUtils.compare_date with start first and end second, toasts "起始时间大于结束时间" and returns on a result of 2. Otherwise it sets the tapped TextView and calls setEnable(isCanCommit()). The success path is written twice in each method, once in the else of the comparison and once in the else of the emptiness check. So the success path exists four times for what is one rule.

I want a single selectDate(TextView tv, boolean isStart). When isStart is true, the picked date becomes the start and the end comes from tvEndTime. When it is false, the start comes from tvStartTime and the picked date becomes the end. The "other" date is whichever one was read from its field. The rejection becomes one condition: the other date is non-empty and compare_date(startDate, endDate) == 2. The success path follows once. I pass an explicit flag rather than inferring the side from which TextView was passed in, so the call sites stay readable.

The argument order keeps what each method did. The start picker compared (date, endDate) and the end picker compared (startDate, date), and both match compare_date(startDate, endDate) here. For example, if the end field holds "2024-05-01 10:00" and the user picks "2024-05-02 09:00" as start, both the old and new code call compare_date("2024-05-02 09:00", "2024-05-01 10:00"). If it returns 2, the pick is rejected and the text is kept. If the end field is empty, the old code went straight to the else branch, and the new code skips the comparison because the emptiness check short-circuits. Either way the start is set and submit is re-evaluated. tv and isStart are captured in the anonymous listener, which relies on effectively-final capture the same way the current code already does with tv.

The two click cases in onViewClicked now call selectDate with true or false. The javadoc on the start picker moves to the shared method and is reworded for both sides. A test should pin that a start after a filled end is rejected, that an end before a filled start is rejected, and that either pick is accepted when the other field is empty.

@@ -196,14 +196,14 @@
         switch (view.getId()) {
             case R.id.fl_select_end:
                 AdrToolkit.hideInputMethod(this);
-                selectEndDate(tvEndTime);
+                selectDate(tvEndTime, false);
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.fl_select_start:
                 AdrToolkit.hideInputMethod(this);
-                selectStartDate(tvStartTime);
+                selectDate(tvStartTime, true);
                 break;
             case R.id.tv_submit_apply:
                 commit();
@@ -237,58 +237,25 @@
 
 
     /**
-     * The picker is a shared instance, so each call replaces the previous date listener. A result
-     * of 2 from compare_date(start, end) rejects the pick and keeps the old text. When the end
-     * time is empty, any start time is accepted.
-     */
-    private void selectStartDate(TextView tv) {
+     * The picker is a shared instance, so each call replaces the previous date listener. The pick
+     * becomes the start time when isStart and the end time otherwise. A result of 2 from
+     * compare_date(start, end) rejects the pick and keeps the old text. When the other time is
+     * empty, any pick is accepted.
+     */
+    private void selectDate(TextView tv, boolean isStart) {
         TimeSelectUtils.getInstance().setOnSelectDate(new TimeSelectUtils.onSelectDate() {
 
             @Override
             public void onSelectDate(String date) {
-                String endDate = tvEndTime.getText().toString();
-                if (!TextUtils.isEmpty(endDate)) {
-                    int r = DateUtils.compare_date(date, endDate);
-                    if (r == 2) {
-                        ToastUtil.showToast("起始时间大于结束时间");
-                        return;
-                    } else {
-                        tv.setText(date);
-                        setEnable(isCanCommit());
-                    }
-                } else {
-                    tv.setText(date);
-                    setEnable(isCanCommit());
+                String startDate = isStart ? date : tvStartTime.getText().toString();
+                String endDate   = isStart ? tvEndTime.getText().toString() : date;
+                String otherDate = isStart ? endDate : startDate;
+                if (!TextUtils.isEmpty(otherDate) && DateUtils.compare_date(startDate, endDate) == 2) {
+                    ToastUtil.showToast("起始时间大于结束时间");
+                    return;
                 }
-            }
-        }).showDateSelect(this, TimePickerView.Type.YEAR_MONTH_DAY_HOURS_MINS, "yyyy-MM-dd HH:mm").show();
-    }
-
-    private void selectEndDate(TextView tv) {
-        TimeSelectUtils.getInstance().setOnSelectDate(new TimeSelectUtils.onSelectDate() {
-
-            @Override
-            public void onSelectDate(String date) {
-                String startDate = tvStartTime.getText().toString();
-
-                if (!TextUtils.isEmpty(startDate)) {
-                    // The arguments go in the same start, end order as in selectStartDate, so a
-                    // result of 2 means the same rejection from either side.
-                    int r = DateUtils.compare_date(startDate, date);
-                    if (r == 2) {
-                        ToastUtil.showToast("起始时间大于结束时间");
-                        return;
-                    } else {
-
-                        tv.setText(date);
-                        setEnable(isCanCommit());
-                    }
-                } else {
-                    tv.setText(date);
-                    setEnable(isCanCommit());
-                }
-
-
+                tv.setText(date);
+                setEnable(isCanCommit());
             }
         }).showDateSelect(this, TimePickerView.Type.YEAR_MONTH_DAY_HOURS_MINS, "yyyy-MM-dd HH:mm").show();
     }
